The search-by-person screen says the same thing several times over. The button tap and the keyboard search action each spell out how a search begins, so a later change to one can easily miss the other. Both font settings load the same layout through separate branches, an empty setup method is still called, and the report list is kept as a nullable field that is force-unwrapped on each use. Please simplify this so a search starts in a single place and the setup reads plainly. Nothing the user sees, and no request sent, should change.

The core of this screen is small: take the text from the input, wait until the current event is finished, then ask the presenter for reports. Today that beginning exists twice. The click listener on tv_search assigns mNameOrPhone from mEdPhoneName and posts delayRun, and the editor action listener in edSearchLinsterner does exactly the same two statements inside its IME_ACTION_SEARCH check. Nothing ties the two copies together, so trimming the text or ignoring a blank query would have to be done twice.

The remaining awkwardness is of the same kind: code that looks as if it makes a decision or does work, but doesn't. The when on font has a "LARGE_FONT" branch and an else branch, and both call setContentView with R.layout.act_search_for_person. A reader has to compare the two branches before realising that the setting has no influence here. The method edListener has an empty body, yet initView calls it between two real setup steps, which invites a search for behaviour that isn't there.

The recycler view adds noise too. mRsReport is declared as a nullable field starting at null, assigned in initView, and then unwrapped with !! for the layout manager, the item animator and the adapter. All of those uses follow directly after the assignment. A local value in initView says the same thing without a nullable state to reason about, and the view hierarchy keeps the view alive anyway. If the id were ever absent from the layout, both forms would fail during setup with a null pointer exception, so that failure isn't softened.

For the search itself I want one private method that stores the current text and posts delayRun, called from both listeners. The explanation of why the text is read at the tap and why the request is posted belongs on that method, because it is equally true for the keyboard. At present it sits only in the button listener, so someone reading the keyboard path gets no hint that the posting is deliberate.

I considered going further and dropping mNameOrPhone, letting the posted work capture the text as a local value. It is tidy, but it isn't strictly the same. delayRun reads the field when it runs, so if two triggers are handled before the first posted run gets its turn, both runs send the later text. With captured values the first run would send the older text. That case is rare, but the aim is a change nobody can notice, so the field and the single delayRun stay.

Calling the presenter directly from the listeners would be simpler still, and I reject it for a similar reason. Posting means the request goes out after the click or editor callback has returned, and the presenter may show progress or touch views when it is called. Whether it does so would have to be checked. Keeping handler.post(delayRun) avoids the question and preserves the order of events.

With the body down to one call, the anonymous listener objects are mostly ceremony. A lambda for tv_act_switch_left that calls finish(), one for tv_search that begins the search, and one for the editor action are enough. delayRun can be written with the Runnable constructor in the same way, which removes a nesting level and leaves its contents alone. The file already passes a lambda to setOnItemClickListener, so this follows a style that is present rather than bringing in a new one.

Take the button first. Suppose the input holds "138" and the user taps tv_search. Under the present lines mNameOrPhone becomes "138", delayRun is posted, and the request is built from merChantId, 1000, 1, "138" and "zh-Hans". Under the new lines the listener calls the shared method, which sets mNameOrPhone to "138" and posts the same delayRun, so the request carries the same five arguments in the same order.

Now the keyboard. With the same text and an actionId equal to EditorInfo.IME_ACTION_SEARCH, the present listener stores "138", posts delayRun and returns false. The new one does the same through the shared method, and its lambda ends in false, so the action is still reported as not consumed. With EditorInfo.IME_ACTION_DONE, both versions skip the condition, post nothing and return false. That final false must remain the last expression of the lambda, because it is the result the editor receives.

An empty input deserves a thought, since a shared method is a tempting place for a guard. Today an empty field gives "" for mNameOrPhone and a request still goes out, which probably lists reports without a filter. I leave that alone: adding a check would change what the user can do, and that isn't part of this work. The gain is that such a decision, if anyone wants it, will need one line in one place.

For the layout, a font of "LARGE_FONT" and any other value both inflate act_search_for_person now, and a single setContentView call gives the same result for each. The only difference is that font is no longer read here. It is presumably inherited from BaseActivity and is most likely a plain property, but I should confirm that reading it has no side effect. Keeping the branches for a possible large-font layout isn't worth it, since a when can return once a second layout exists.

The order in initView matters and stays as it is. merChantId is set before any listener is attached, then the back control gets its listener, then mEdPhoneName is looked up before edSearchLinsterner uses it. The item animator is still set to null and the same LinearLayoutManager, vertical and not reversed, is used. In the adapter assignment I write to the local view's adapter property from the activity's own adapter. I avoid an apply block there, because inside it the name adapter would mean the view's property on both sides.

Three imports lose their last use once the listener objects are gone: KeyEvent, View and TextView. They should leave together with the code that needed them, while EditorInfo and EditText are still required. Outside the class, the generated members injector and the module's factory method refer to the activity by its type, and probably to nothing that is private. The presenter field keeps its name, its annotation and its visibility, so injection is unaffected, and everything that disappears or changes shape is private to the activity.

A test worth having would use a fake presenter and drive both triggers. Entering "138" and tapping the button, and then entering it and sending the IME search action, should each yield exactly one request with the same values once the main looper has drained, and none before that. A different editor action should yield no request, and the editor listener should return false in both cases. Opening the screen with "LARGE_FONT" and with another font value should find the same input and list views.

@@ -12,11 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
-import android.view.KeyEvent
-import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
-import android.widget.TextView
 import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,7 +52,6 @@
     @Inject
     lateinit var onSearchPersonPresenter: SearchPersonContract.Presenter
     private lateinit var mEdPhoneName : EditText
-    private var mRsReport : RecyclerView? = null
     private val adapter: TestingReportAdapter by lazy {
         TestingReportAdapter()
     }
@@ -65,16 +61,14 @@
      * delayRun runs on the main thread after the current event finishes.
      */
     private val handler = Handler()
-    private val delayRun = object :Runnable{
-        override fun run() {
-            // A new request is built on every run from the current field values, so each search
-            // sends the latest text together with the fixed arguments shown.
-            val listMerchantReports  = ListMerchantReportsView(merChantId,
-                1000,
-                1,
-                mNameOrPhone,"zh-Hans")
-            onSearchPersonPresenter.listMerchantReports(listMerchantReports)
-        }
+    private val delayRun = Runnable {
+        // A new request is built on every run from the current field values, so each search
+        // sends the latest text together with the fixed arguments shown.
+        val listMerchantReports = ListMerchantReportsView(merChantId,
+            1000,
+            1,
+            mNameOrPhone,"zh-Hans")
+        onSearchPersonPresenter.listMerchantReports(listMerchantReports)
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection happens before super.onCreate, so the presenter field is set before any later
@@ -82,14 +76,7 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         ActivityManager.addActivity(this)
-        when (font) {
-            "LARGE_FONT" -> {
-                setContentView(R.layout.act_search_for_person)
-            }
-            else -> {
-                setContentView(R.layout.act_search_for_person)
-            }
-        }
+        setContentView(R.layout.act_search_for_person)
         initView()
     }
 
@@ -97,22 +84,16 @@
         // Must run before the listeners below can fire, because the item click listener and
         // delayRun both read merChantId.
         merChantId = intent.getStringExtra("merChantId").toString()
-        tv_act_switch_left.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                finish()
-            }
-
-        })
+        tv_act_switch_left.setOnClickListener { finish() }
         mEdPhoneName = findViewById(R.id.ed_phone_name)
         //软件盘图标
         edSearchLinsterner()
-        edListener()
-        mRsReport = findViewById(R.id.rs_search_report)
-        mRsReport!!.setLayoutManager(LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false))
+        val rsReport = findViewById<RecyclerView>(R.id.rs_search_report)
+        rsReport.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         // Item animations are turned off, so the full rebuild in listMerchantReportsSuccess
         // redraws without animating rows.
-        mRsReport!!.setItemAnimator(null)
-        mRsReport!!.setAdapter(adapter)
+        rsReport.itemAnimator = null
+        rsReport.adapter = adapter
         adapter.setOnItemClickListener { baseQuickAdapter, view, i ->
             val intent = Intent(this, MerchantReportsByUserActivity::class.java)
             val mySection = baseQuickAdapter.data.get(i) as MySection
@@ -124,35 +105,31 @@
             intent.putExtra("name", `object`.userProfile.nickname)
             startActivity(intent)
         }
-        tv_search.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                // The text is read at the moment of the tap, and the request is posted instead of
-                // sent inline, so it goes out after the click handler returns.
-                mNameOrPhone = mEdPhoneName.text.toString()
-                handler.post(delayRun)
-            }
-        })
-    }
-
-    private fun edListener(){
-
+        tv_search.setOnClickListener { postSearch() }
     }
 
     //软键盘图标触发搜索
     private fun edSearchLinsterner(){
-        mEdPhoneName.setOnEditorActionListener(object :TextView.OnEditorActionListener{
-            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // Only the IME search action starts a query; the other editor actions are ignored.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                    mNameOrPhone = mEdPhoneName.text.toString()
-                    handler.post(delayRun)
-                }
-                // Returning false marks the action as not consumed, so the editor's default
-                // handling still runs.
-                return false
+        mEdPhoneName.setOnEditorActionListener { _, actionId, _ ->
+            // Only the IME search action starts a query; the other editor actions are ignored.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH){
+                postSearch()
             }
+            // Returning false marks the action as not consumed, so the editor's default
+            // handling still runs.
+            false
+        }
+    }
 
-        })
+    /**
+     * Starts a search for the text now in the input; used by the search button and the keyboard
+     * search action.
+     */
+    private fun postSearch(){
+        // The text is read at the moment of the trigger, and the request is posted instead of
+        // sent inline, so it goes out after the calling listener returns.
+        mNameOrPhone = mEdPhoneName.text.toString()
+        handler.post(delayRun)
     }
 
     /**
